Spinner drop-down rows ignore the layout attributes declared on the root of the `nav_item` layout. That root's size and margins are dropped, so the open list does not look as the layout defines it. The drop-down rows should be laid out as their layout file says.

Each row should also be bound on its own. Today the two view methods write through one adapter-wide reference that keeps whichever row was bound last.

The drop-down side of the adapter inflates `R.layout.nav_item` with a null root. When `LayoutInflater` has no parent to generate layout params from, it ignores every `layout_*` attribute on the layout's root element. The row comes back with no LayoutParams at all. The list that hosts the drop-down then gives it default ones, and the width, height and margins declared in the XML are silently lost. The closed-spinner path in `getView` already inflates with `parent, false`, so only the drop-down path has this problem. It is the one real layout bug in this class.

The fix is to inflate the drop-down row the same way: pass `parent` as the root and `false` for attach-to-root. The inflater then builds the correct LayoutParams type for the hosting list from the XML attributes, but leaves adding the view to the list itself. That is what an adapter must do. Attaching would throw, because an AdapterView does not accept addView. A lint-style suppression or wrapping the layout in an extra container would only hide the symptom.

While binding is being touched, the `mTitle` field gets a second look. Both `getView` and `getDropDownView` assign it and then work through it. The comment on the field already admits it only ever holds the last bound view. It keeps a stray reference to a row after the adapter has returned it. It also lets a closed-spinner bind and a drop-down bind overwrite each other's reference, with nothing gained. A local `TextView title` in each method binds each row from its own view and nothing else. The field is private, so no other class depends on it. The `ContactNavigation` caller only constructs the adapter with an activity and the item list, and that constructor stays unchanged. I delete the field together with its comment, because that comment would describe something that no longer exists.

Everything else in the binding stays as it is: the same text view ids, bold typeface, text size 18, zero padding and white text for the closed view. The drop-down view keeps its `#27B0D0` highlight for visible items and white otherwise. The else branch stays, because recycled drop-down rows still need their colour reset.

For an example, take any position and a null `convertView` in `getDropDownView`. Today the returned view's `getLayoutParams()` is null, and whatever height the root of `nav_item` declares is replaced by the list's default. After the fix, the same call returns a view whose LayoutParams already carry the XML values, before the list adds it. An instrumentation test can pin this down. It calls `getDropDownView(0, null, listView)` on a real ListView and asserts that the returned view's LayoutParams are non-null and match the layout. It should also check that a recycled row for an item where `isVisibility()` is false comes back white after being bound to a highlighted item.

@@ -18,11 +18,6 @@
  * Adapter class for populating spinner in Activity or Fragment
  */
 public class NavigationAdapter extends BaseAdapter {
-	/**
-	 * Shared by both view methods and reassigned on each call, so it only ever holds the last
-	 * bound view.
-	 */
-	private TextView mTitle;
 	private ArrayList<SpinnerNavItem> mSpinNavItem;
 	private Context c;
 
@@ -57,13 +52,13 @@
 			convertView = LayoutInflater.from(c).inflate(R.layout.nav_spinner_item_resource, parent, false);
 		}
 
-		mTitle = (TextView) convertView.findViewById(android.R.id.text1);
-		mTitle.setPadding(0, 0, 0, 0);
-		mTitle.setTextColor(Color.WHITE);
-		mTitle.setTypeface(null, Typeface.BOLD);
+		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+		title.setPadding(0, 0, 0, 0);
+		title.setTextColor(Color.WHITE);
+		title.setTypeface(null, Typeface.BOLD);
 		// The value is taken in sp units.
-		mTitle.setTextSize(18);
-		mTitle.setText(mSpinNavItem.get(position).getTitle());
+		title.setTextSize(18);
+		title.setText(mSpinNavItem.get(position).getTitle());
 		return convertView;
 	}
 
@@ -74,19 +69,20 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(c).inflate(R.layout.nav_item, null);
+			// Inflate against the parent so the layout attributes of the row's root are kept.
+			convertView = LayoutInflater.from(c).inflate(R.layout.nav_item, parent, false);
 		}
 
-		mTitle = (TextView) convertView.findViewById(R.id.text);
-		mTitle.setTypeface(null, Typeface.BOLD);
-		mTitle.setTextSize(18);
+		TextView title = (TextView) convertView.findViewById(R.id.text);
+		title.setTypeface(null, Typeface.BOLD);
+		title.setTextSize(18);
 		// Both branches set a colour so a recycled drop-down row never keeps another item's
 		// highlight.
 		if (mSpinNavItem.get(position).isVisibility())
-			mTitle.setTextColor(Color.parseColor("#27B0D0"));
+			title.setTextColor(Color.parseColor("#27B0D0"));
 		else
-			mTitle.setTextColor(Color.WHITE);
-		mTitle.setText(mSpinNavItem.get(position).getTitle());
+			title.setTextColor(Color.WHITE);
+		title.setText(mSpinNavItem.get(position).getTitle());
 		return convertView;
 	}
 }
